Ping reports lose statistics that the collected probes could still supply. Native reports always carry an mdev of "0". JVM output without a statistics line gives a times of "0" and an empty loss rate, even when replies were parsed. A round-trip summary without reply samples leaves min, max and avg at "0", and a three-field summary puts the maximum into mdev.

Each value should come from whatever the output does contain, so that reports are comparable across platforms. JVM output with no trace of a probe should report "100%" loss, as native does. Report keys and values already reported correctly must stay.

The ping report has two sources for its numbers: the individual RTT samples in `rttValues`, and the texts that ping prints about itself, which end up in `count`, `packetLossRate` and `rttSummary`. At present `buildPingReport` ties each statistic to exactly one of these sources. If that source is missing, the report gets a placeholder, even when the other source could answer the question.

The clearest case is `mdev`. It starts as "0" and is only replaced when `rttSummary` is not empty, and the native parser collects samples and a count but no summary text. Every native report therefore claims no deviation at all, however unstable the connection is. That is worse than a missing value, because "0" reads as a perfect measurement.

For the JVM parser the weak point is the statistics line. `count` and `packetLossRate` are only set from groups 1 and 3 of `StatsLineMatcher`. If the output stops early, or the line is worded in a way the matcher does not accept, the report says that no probes were sent and leaves the loss rate blank. It can still list a real min, max and avg from the replies in the same map, so the report contradicts itself.

The reverse gap exists too. When there are no samples, min, max and avg all become "0", although a summary such as "10.1/15.0/20.2/4.1" contains all three. In addition, the present code takes the last slash-separated field as mdev. Some ping implementations print only min, avg and max, and for "10.1/15.0/20.2" the last field is "20.2", which is the maximum. Whether `RoundTripLineMatcher` accepts such a line still has to be checked, but the split should not depend on that.

I want one rule: use the source that is used today when it is there, and otherwise derive the value from the other one. `PingStats` is the right place for that rule, since it already holds both sources and already owns `computeLossRate`. The parsers then only record what they see, and `buildPingReport` only asks for the finished values.

An alternative is to calculate mdev inside the native parser and write a synthetic `rttSummary` there. That would be shorter, but it would format numbers into a string only to split them again, and the JVM path would still lack a fallback. Another option is to take the configured ping count as the number of probes when the statistics line is missing. I reject it because an interrupted run has not sent that many probes, so the loss rate would be exaggerated.

For the missing probe count I use the ICMP sequence numbers instead. They appear as `icmp_seq=4` on reply lines, and also on lines for unanswered probes, for example those reporting an unreachable host or a timeout. A pattern that accepts `seq` followed by an equals sign or a space covers the common spellings. The highest number seen says how far the run got, and the difference between the probe count and the number of samples is the loss.

Numbering is the delicate part, because some implementations start at 1 and others at 0. If a sequence number 0 has been seen, the count is the highest number plus one; otherwise it is the highest number itself. A run that starts at 0 and shows no line for that first probe is counted one too low, and a probe still in flight when the output ends is not counted either. I accept both, since an estimate from real lines is still far better than "0" and a blank. If no sequence number is found, the number of samples serves as the count.

Take JVM output with replies for sequence numbers 1, 2 and 4, times of 10.0, 20.0 and 30.0, and nothing after them. Today the report has times "0", an empty packet_loss_rate and mdev "0", next to min "10.0", max "30.0" and avg "20.0". With the new lines the count is 4 and one probe is lost, so times is "4" and packet_loss_rate is "25%". The deviation is the square root of 200/3, which rounds to "8.165". Min, max and avg keep their values.

For the native side, take the probe times "0", "10.0" and "20.0". Today they give times "3", loss "33%", min "10.0", max "20.0", avg "15.0" and mdev "0". Afterwards only mdev differs and becomes "5.0". The loss is the same because every "0" is a probe without a sample, so the count minus the samples equals the former `invalidCount`. That lets the separate counter go, and both parsers share one calculation.

The deviation is the population form, the square root of the mean squared distance from the average, because this is what the mdev field of common ping tools means. A sample deviation dividing by n minus one would not be comparable with the printed values. I round to three decimals, so the report does not carry a long floating-point tail. With fewer than two samples the result stays "0", since a single reply says nothing about spread.

A loss text printed by ping always wins and is passed on unchanged, together with the count from the same line. This matters because ping knows exactly what it sent, while the sequence numbers only give an estimate. Duplicate replies need care as well: they add samples without adding probes, so the subtraction could go below zero, and the result is limited to zero.

One result changes for output that contains nothing useful, for instance when a host name does not resolve. The JVM report then has no loss text, no sequence number and no sample, and its loss rate is an empty string today. It now becomes "100%", because `computeLossRate` already defines a count of zero that way and the native parser already relies on it. Callers such as `PingTask` receive the same map type from `pingDetect` with the same keys, so nothing has to change for them.

Tests should pin down the interrupted JVM run above, once with numbering from 1 and once from 0. They should also cover complete JVM output, where the printed count, loss text and fourth summary field must come through untouched. Further cases are a summary without samples, a three-field summary with samples, a native list with one lost probe, a single sample, and JVM output without any probe. A duplicated reply deserves its own case, so that the loss rate never turns negative.

@@ -3,8 +3,9 @@
  * scheme and port, and flattens the results into string maps for reporting. Each detect method
  * strips scheme and port with splitHostPort and passes the host to DetectRunner with a lambda that
  * probes through the engine's crypto object. It then maps the output through a parser and attaches
- * a reporter that only logs failures. Ping results fill a PingStats that buildPingReport flattens,
- * and every report also carries network type, carrier and client IP from SdkSession config values.
+ * a reporter that only logs failures. Ping results fill a PingStats that buildPingReport flattens;
+ * statistics the ping output does not state are derived there from the probes that were seen. Every
+ * report also carries network type, carrier and client IP from SdkSession config values.
  */
 package app.tracking
 
@@ -19,6 +20,8 @@
 import games.damo.albedor.logging.LogKt.debug
 import games.damo.albedor.logging.LogKt.error
 import games.damo.albedor.logging.LogKt.warning
+import kotlin.math.round
+import kotlin.math.sqrt
 
 class NetworkDetectService(engine: SdkEngine) : ApiClient(engine) {
 
@@ -85,7 +88,9 @@
 
     /**
      * Mutable accumulator filled by one parser call and then flattened by buildPingReport; strings
-     * start empty and count at zero.
+     * start empty and count at zero. The parsers record only what the output states, and the
+     * functions below fill the gaps: samples stand in for a missing summary and the other way
+     * round.
      */
     class PingStats {
         val rttValues = mutableListOf<Double>()
@@ -95,6 +100,10 @@
         var count = 0
         var rttSummary = ""
 
+        // Highest ICMP sequence number seen, and whether the numbering starts at 0 instead of 1.
+        private var highestSequence = 0
+        private var countsFromZero = false
+
         /**
          * Integer percentage rounded down: 1 lost of 3 gives "33%"; a count of zero reports "100%"
          * instead of dividing by zero.
@@ -106,9 +115,97 @@
                 "100%"
             }
         }
+
+        /**
+         * Notes that a probe with this ICMP sequence number was sent, whether or not it was
+         * answered.
+         */
+        fun recordSequence(sequence: Int) {
+            highestSequence = maxOf(highestSequence, sequence)
+            if (sequence == 0) {
+                countsFromZero = true
+            }
+        }
+
+        /**
+         * Fills packetLossRate, and count if it is still zero, when the output stated no loss. A
+         * loss text that is already there is kept as printed, together with its count.
+         */
+        fun completeLossRate() {
+            if (packetLossRate.isNotEmpty()) {
+                return
+            }
+            if (count == 0) {
+                count = countProbes()
+            }
+            // Duplicate replies add samples without adding probes, so the difference can drop
+            // below zero.
+            computeLossRate((count - rttValues.size).coerceAtLeast(0))
+        }
+
+        /**
+         * Estimates the number of probes sent from the sequence numbers, or from the samples when
+         * no sequence number was seen. Probes after the last one mentioned are not counted.
+         */
+        private fun countProbes(): Int {
+            return when {
+                countsFromZero -> highestSequence + 1
+                highestSequence > 0 -> highestSequence
+                else -> rttValues.size
+            }
+        }
+
+        // min, max and avg prefer the samples, then the summary, and are "0" without either.
+        fun minRtt(): String {
+            if (rttValues.isNotEmpty()) {
+                return rttValues.min()?.toString() ?: "0"
+            }
+            return summaryField(SUMMARY_MIN) ?: "0"
+        }
+
+        fun maxRtt(): String {
+            if (rttValues.isNotEmpty()) {
+                return rttValues.max()?.toString() ?: "0"
+            }
+            return summaryField(SUMMARY_MAX) ?: "0"
+        }
+
+        // From samples this is the Double mean, e.g. 10.0 and 20.0 give "15.0".
+        fun avgRtt(): String {
+            if (rttValues.isNotEmpty()) {
+                return rttValues.average().toString()
+            }
+            return summaryField(SUMMARY_AVG) ?: "0"
+        }
+
+        /**
+         * The mdev field of the summary if there is one, e.g. "10.1/15.0/20.2/4.1" gives "4.1".
+         * Otherwise the population standard deviation of the samples, rounded to three decimals:
+         * 10.0 and 20.0 give "5.0". Fewer than two samples give "0".
+         */
+        fun rttDeviation(): String {
+            val reported = summaryField(SUMMARY_MDEV)
+            if (reported != null) {
+                return reported
+            }
+            if (rttValues.size < 2) {
+                return "0"
+            }
+            val mean = rttValues.average()
+            val variance = rttValues.map { (it - mean) * (it - mean) }.average()
+            return (round(sqrt(variance) * 1000) / 1000).toString()
+        }
+
+        // Null when the summary is empty or has too few fields, as in a plain min/avg/max line.
+        private fun summaryField(index: Int): String? {
+            return rttSummary.split("/").getOrNull(index)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun buildPingReport(stats: PingStats): Map<String, String> {
+        // Must run before count and packetLossRate are read below.
+        stats.completeLossRate()
+
         val map = mutableMapOf<String, String>()
         map["network_type"] = SdkSession.INSTANCE.getConfigValues()["network_environment"]
         map["carrier"] = SdkSession.INSTANCE.getConfigValues()["network_operator"]
@@ -119,25 +216,10 @@
         map["diag_type"] = "1"
         map["client_ip"] = SdkSession.INSTANCE.getConfigValues()["client_ip"]
 
-        // With no RTT samples min, max and avg are all "0"; otherwise avg is the Double mean, e.g.
-        // 10.0 and 20.0 give "15.0".
-        if (stats.rttValues.isNotEmpty()) {
-            map["min"] = stats.rttValues.min()?.toString() ?: "0"
-            map["max"] = stats.rttValues.max()?.toString() ?: "0"
-            map["avg"] = stats.rttValues.average().toString()
-        } else {
-            map["min"] = "0"
-            map["max"] = "0"
-            map["avg"] = "0"
-        }
-
-        var mdev = "0"
-        // mdev is the last slash-separated field of the round-trip summary, e.g.
-        // "10.1/15.0/20.2/4.1" gives "4.1".
-        if (stats.rttSummary.isNotEmpty()) {
-            mdev = stats.rttSummary.split("/").last()
-        }
-        map["mdev"] = mdev
+        map["min"] = stats.minRtt()
+        map["max"] = stats.maxRtt()
+        map["avg"] = stats.avgRtt()
+        map["mdev"] = stats.rttDeviation()
         return map
     }
 
@@ -169,10 +251,17 @@
                     }
                 }
 
+                // Lines about unanswered probes carry a sequence number too, so this looks at
+                // every line and not only at replies.
+                SEQUENCE_PATTERN.find(line)?.let { match ->
+                    stats.recordSequence(match.groupValues[1].toInt())
+                }
+
                 StatsLineMatcher(line)?.groupValues?.forEachIndexed { index, s ->
                     when (index) {
                         // Group 1 is the transmitted count and group 3 the loss text kept as
-                        // printed, e.g. "0%"; computeLossRate is not used on this path.
+                        // printed, e.g. "0%". Without this line both are derived from the
+                        // sequence numbers and replies.
                         1 -> stats.count = s.toInt()
                         3 -> stats.packetLossRate = s
                     }
@@ -181,7 +270,7 @@
                 RoundTripLineMatcher(line)?.groupValues?.forEachIndexed { index, s ->
                     println("[parse round_trip] [index-$index] $s ")
                     when (index) {
-                        // Group 3 is the whole slash-separated summary, later split for mdev.
+                        // Group 3 is the whole slash-separated summary, later split into fields.
                         3 -> stats.rttSummary = s
                     }
                 }
@@ -205,17 +294,14 @@
         sorted.sort()
         stats.count = sorted.size
 
-        var invalidCount = 0
         sorted.forEach { s ->
             debug("[parse ping] $s")
+            // "0" marks a lost probe: it is part of count but adds no sample, and the loss rate
+            // is taken from that difference.
             if (s != "0") {
                 stats.rttValues.add(s.toDouble())
-            } else {
-                invalidCount++
-            }
-        }
-
-        stats.computeLossRate(invalidCount)
+            }
+        }
         return buildPingReport(stats)
     }
 
@@ -237,4 +323,15 @@
         map["trace_hops"] = sorted.joinToString(";")
         return map
     }
+
+    private companion object {
+        // Matches "icmp_seq=4", the shorter "seq=4" and the "icmp_seq 4" of timeout lines.
+        val SEQUENCE_PATTERN = Regex("seq[= ](\\d+)")
+
+        // Field positions in a round-trip summary of the form min/avg/max/mdev.
+        const val SUMMARY_MIN = 0
+        const val SUMMARY_AVG = 1
+        const val SUMMARY_MAX = 2
+        const val SUMMARY_MDEV = 3
+    }
 }
